Once the add to cart flow is started for a product, the host fragment cannot stop it or even tell whether it is still running. Hosts need a way to abandon a pending flow, for example when the user backs out while the product is loading, so that a late result does not pop up the cart or variation sheet, and a way to ignore repeated taps while a flow is in progress.

Today startAddToCartFlow creates a ProductDetailListener, puts it in productLoadListeners, and starts the product loader. When the result comes back, onProductLoaded removes the listener from the set, runs processProductLoadResult, and posts either an ADD_TO_CART or an ADD_TO_CART_VARIATION message to mAddToCartHandler. The only way to stop any of this is onDestroy, which drops queued handler messages. Nothing stops a load that is still in flight. A host that is still alive but no longer wants the result cannot cancel, and it cannot ask whether a flow is running, so a second tap simply starts a second load.

The listener set already tracks pending loads, so I build on it rather than adding a separate flag. I add a query, isAddToCartFlowPending, that is true while any listener is waiting or while an ADD_TO_CART or ADD_TO_CART_VARIATION step is still queued on the handler. The Handler's hasMessages covers the queued steps. I also add cancelAddToCartFlow. It clears the set and removes all handler messages, the same way onDestroy does. If a load was pending, it destroys the loader through ProductDetailCallbacks.destroyLoader, the same call processProductLoadResult makes. It then calls dismissCartFlowLoading so the host's spinner does not stay up. When nothing is pending or queued, it returns early and the host is not called at all.

Destroying the loader probably stops delivery, but I do not want to rely on that. The listener therefore checks the return value of productLoadListeners.remove(this). If the listener is no longer in the set, it belongs to a cancelled flow and it returns before touching anything, so the loader is not destroyed a second time, no error toast appears and nothing is posted. A normal result still finds its listener in the set, and every later step is unchanged. The comment on the field said onProductLoaded alone removes listeners, and the comment in the listener explained only the failure case. Both now also describe cancellation.

Example: the host calls startAddToCartFlow for a tcin, the user backs out, and the host calls cancelAddToCartFlow before the result arrives. Under the present code there is no such call. The result later posts ADD_TO_CART and the host gets showAddToCart, or showAgeVerification for an age-rated product, for a screen the user has left. With the new code, the cancel destroys the loader and dismisses loading. If a result is delivered anyway, remove returns false and the listener returns. Before startAddToCartFlow, isAddToCartFlowPending gives false. Right after it, it gives true, and after the queued step has been handled it gives false again.

One caveat is that getLoaderManager on a detached fragment probably throws. I only reach it when a load is pending, which implies the fragment started it while attached. Tests should pin down that a cancelled flow's late result produces no host call and no toast. They should also check that cancel with nothing pending calls nothing on the host, and that the pending query tracks both the load and the queued step.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Holds each pending listener until its result arrives; onProductLoaded removes it again.
+     * Holds each pending listener until its result arrives; onProductLoaded removes it again,
+     * and cancelAddToCartFlow clears the set so a late result is ignored.
      */
     final Set<ProductDetailListener> productLoadListeners = new HashSet<ProductDetailListener>();
     // queues the steps of the flow on the main thread
@@ -64,6 +65,35 @@
         // Drops every queued step of the flow so nothing reaches the host after the fragment is
         // destroyed.
         mAddToCartHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether an add to cart flow is in progress: a product load is still waiting for its
+     * result, or a step of the flow is queued on the handler.
+     * Hosts can use this to ignore repeated taps while a flow is running.
+     */
+    public boolean isAddToCartFlowPending() {
+        return !productLoadListeners.isEmpty()
+                || mAddToCartHandler.hasMessages(AddToCartHandler.ADD_TO_CART)
+                || mAddToCartHandler.hasMessages(AddToCartHandler.ADD_TO_CART_VARIATION);
+    }
+
+    /**
+     * Abandons the add to cart flow in progress: a pending product load is stopped and its
+     * result ignored, queued steps are dropped, and the host's loading state is dismissed.
+     * Has no effect when no flow is in progress.
+     */
+    public void cancelAddToCartFlow() {
+        if (!isAddToCartFlowPending()) {
+            return;
+        }
+        final boolean loadPending = !productLoadListeners.isEmpty();
+        productLoadListeners.clear();
+        mAddToCartHandler.removeCallbacksAndMessages(null);
+        if (loadPending) {
+            ProductDetailCallbacks.destroyLoader(getLoaderManager());
+        }
+        mAddToCartHostView.dismissCartFlowLoading();
     }
 
     // POINT OF METHOD USE #5a: handle add to cart for a product without a selected variation
@@ -228,8 +258,11 @@
             public void onProductLoaded(
                     final LoaderResult<ServiceResponse<? extends List<ProductDetailData>>> result) {
 
-                // Removed first so the listener is released on failures too.
-                productLoadListeners.remove(this); // remove from set
+                // Removed first so the listener is released on failures too. A listener that is
+                // no longer in the set belongs to a cancelled flow, so its result is ignored.
+                if (!productLoadListeners.remove(this)) {
+                    return;
+                }
                 final ProductDetailData parentData = processProductLoadResult(result);
 
                 if (parentData == null) {
